The tests in ArticleSetDetailActivityTest that open my collections, my drafts or the create screen from JS each spell out the same opening steps. Only some of them check which screen came up, so a wrong screen in the others shows as a confusing timeout. The waits for a listed page, and the refresh that must end with nothing listed, are also written out more than once. Each of these should be stated once, and every one of these openings should check its screen. No existing check, wait limit or fixture may be lost or loosened.

Eight places in this test class open a screen by calling an ArticleModule method that takes no arguments. Each one forgets the fast clicks, calls the method through the React host, takes the started intent and starts its activity. The method is "mineArticle" three times, "articleDraft" three times and "createArticle" twice. Beyond that name, what varies is whether the test looks at the intent before starting it.

That variation is the real weakness, more than the length. mineArticleFromJs, aDraftPickedFromJsIsDeleted and articleSetCreatedFromJs hold the intent in opened and compare its component's class name with the expected activity. The other five pass AppStart.started() straight to AppStart.start, so nothing there says which screen is meant. The split looks like an accident of which test was written to cover the opening itself.

Consider what a wrong opening does today. Suppose "articleDraft" came to open MineArticleActivity. In aRefreshWithNoDraftLeftClearsTheDrafts the activity starts without complaint, and the test then waits up to 15000 for an item count of 1. The draft has status 0, so a screen of published collections would probably list nothing, and the result is a bare assertTrue failure with no word about the screen. With the class compared at the opening, the same fault fails at once, with ArticleSetDraftActivity expected and MineArticleActivity found.

So I want one helper, openedFromJs, that takes the method name and the expected activity class, performs the steps in their present order, compares the class name and returns the started activity. The comparison is the one the three careful tests already make, on opened.getComponent().getClassName(). The five others gain a check, and the three keep theirs.

I considered a helper that returns only the intent, leaving each test to compare and start it. That would keep the optional check optional, which is how the unevenness arose. Making the class a required parameter means a new test cannot open a screen without naming it. It also reads well at the call: openedFromJs("createArticle", CreateArticleSetActivity.class) says both what JS asks for and what should answer.

The module name stays fixed inside the helper, since all eight calls use "ArticleModule". I also leave arguments out of it. A method that needs a parameter map would probably need its own preparation around the start, and a general helper with an optional map would be harder to read than the repetition it replaces. The helper's comment says that it is for methods without arguments, so its limit is plain.

The second repetition is the wait for a listed page. myTenCollections and both refresh tests look up mRecyclerView and mRefreshLayout, then settle until the adapter's item count equals a number and the refresh state is RefreshState.None. The number is 10 in the first and 1 in the other two. I make that assertListed, with the screen and the count as parameters, keeping both halves of the condition and the 15000 limit.

Both halves matter. A count of 10 with the layout still refreshing is too early for a test that goes on to scroll and look for RefreshState.Loading, and a resting layout with a count of 0 has listed nothing yet. For ten published collections, the present condition and the new one are both false at 0 items, false at 10 items while refreshing, and true at 10 items at rest. For a single collection the same holds with 1 in place of 10.

The third repetition is the end of the two refresh tests. After the collection is removed, or the draft is given status 1, each calls autoRefresh, settles until the layout is at rest and mEmptyView is shown, then asserts an item count of 0. The only differences are the local name, mine or drafts, and the change to the server state just before. I give the ending to assertRefreshListsNone and leave the state change in each test, because that line is what tells the two stories apart.

It is tempting to express that ending as assertListed with a count of 0, but it would lose something. The present wait demands that the empty view is shown, and only afterwards looks at the count. A count of 0 with a resting layout says nothing about the empty view, so a screen that cleared its list and left a blank page would pass. Keeping a separate helper preserves the isShown condition and the order of the two checks.

Following the collection test through with values: one collection is published, so the first wait ends at a count of 1. The collection is taken out of state.collections and the refresh starts. If the screen kept its stale row but showed the empty view, the present lines reach the final assertEquals and fail with 0 expected and 1 found. The new lines fail in the same way, only from inside the helper, and the stack trace still leads to the calling test. If the row goes and the empty view appears, both versions pass.

Some details need care. The lambdas passed to AppStart.settle capture locals, so list, refresh, screen and count must be effectively final; as parameters and once-assigned locals they are. The tests and draftPages already declare throws Throwable where they make these calls, so the helpers declare the same and no caller changes its signature. The lookups happen afresh in each helper, on the same activity, so they should find the same views that a test would have held in a local.

The three helpers fit best right after myTenCollections, which is already a static helper for these screens and the first to use two of them. They are private and static like it, with a one-line comment in the same manner. The imports need nothing new: Intent, RecyclerView, SmartRefreshLayout and the activity classes are all in use already. In the refresh tests the locals list and refresh have no remaining purpose, while aDraftPickedFromJsIsDeleted still needs its list for the click on the first row, so that one stays.

No new test case is needed, since the gain is in the existing ones: aPriceTooLongForANumberIsCapped, for instance, now states that it types into CreateArticleSetActivity. What has to hold afterwards is that every test keeps its own name, fixture and final assertions, and that the wait limits stay as they are. A full run of the class should confirm it, and briefly passing a wrong class to one opening would show that the new check fails at the opening and not in a later wait.

@@ -108,12 +108,7 @@
         ApiState.User me = AppStart.signedInFromJs("写字的人");
         ArticleTabFragmentTest.published(state, me.userId, 11, "夏夜", "蝉鸣");
 
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "mineArticle");
-
-        Intent opened = AppStart.started();
-        assertEquals(MineArticleActivity.class.getName(), opened.getComponent().getClassName());
-        Activity mine = AppStart.start(opened).get();
+        Activity mine = openedFromJs("mineArticle", MineArticleActivity.class);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(mine).contains("夏夜"), 15000));
     }
 
@@ -123,13 +118,34 @@
         ApiState.User me = AppStart.signedInFromJs(nickname);
         for (int i = 0; i < 10; i++) ArticleTabFragmentTest.published(state, me.userId, 11, "集" + i, "字");
 
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "mineArticle");
-        Activity mine = AppStart.start(AppStart.started()).get();
-        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
-        SmartRefreshLayout refresh = mine.findViewById(R.id.mRefreshLayout);
-        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None, 15000));
+        Activity mine = openedFromJs("mineArticle", MineArticleActivity.class);
+        assertListed(mine, 10);
         return mine;
+    }
+
+    /** The screen, of that class, that an ArticleModule method without arguments opens when JS calls it, started. */
+    private static Activity openedFromJs(String method, Class<? extends Activity> screen) throws Throwable {
+        AppStart.forgetFastClicks();
+        AppStart.reactHost().callFromJs("ArticleModule", method);
+        Intent opened = AppStart.started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return AppStart.start(opened).get();
+    }
+
+    /** The screen's list comes to hold that many items, with its refresh layout at rest. */
+    private static void assertListed(Activity screen, int count) throws Throwable {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
+        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None, 15000));
+    }
+
+    /** A refresh of the screen ends with its empty view shown and nothing left in its list. */
+    private static void assertRefreshListsNone(Activity screen) throws Throwable {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
+        refresh.autoRefresh();
+        assertTrue(AppStart.settle(() -> refresh.getState() == RefreshState.None && screen.findViewById(R.id.mEmptyView).isShown(), 15000));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A pull-up past my last full page lists no more, and keeps the listed collections in view. */
@@ -173,17 +189,11 @@
         ApiState state = AppStart.server.state;
         ApiState.User me = AppStart.signedInFromJs("删完的人");
         ApiState.Collection collection = ArticleTabFragmentTest.published(state, me.userId, 11, "旧集", "字");
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "mineArticle");
-        Activity mine = AppStart.start(AppStart.started()).get();
-        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
-        SmartRefreshLayout refresh = mine.findViewById(R.id.mRefreshLayout);
-        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None, 15000));
+        Activity mine = openedFromJs("mineArticle", MineArticleActivity.class);
+        assertListed(mine, 1);
 
         state.collections.remove(collection.collId);
-        refresh.autoRefresh();
-        assertTrue(AppStart.settle(() -> refresh.getState() == RefreshState.None && mine.findViewById(R.id.mEmptyView).isShown(), 15000));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRefreshListsNone(mine);
     }
 
     /** A refresh of my drafts once the last one has been published lists none. */
@@ -193,17 +203,11 @@
         ApiState.User me = AppStart.signedInFromJs("清稿人");
         ApiState.Collection draft = ArticleTabFragmentTest.published(state, me.userId, 11, "旧稿", "字");
         draft.status = 0;
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "articleDraft");
-        Activity drafts = AppStart.start(AppStart.started()).get();
-        RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
-        SmartRefreshLayout refresh = drafts.findViewById(R.id.mRefreshLayout);
-        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None, 15000));
+        Activity drafts = openedFromJs("articleDraft", ArticleSetDraftActivity.class);
+        assertListed(drafts, 1);
 
         draft.status = 1;
-        refresh.autoRefresh();
-        assertTrue(AppStart.settle(() -> refresh.getState() == RefreshState.None && drafts.findViewById(R.id.mEmptyView).isShown(), 15000));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRefreshListsNone(drafts);
     }
 
     /** ArticleModule.articleDraft: my drafts are listed, and one picked in the edit mode is deleted. */
@@ -214,11 +218,7 @@
         ApiState.Collection draft = ArticleTabFragmentTest.published(state, me.userId, 11, "未完的信", "写到一半");
         draft.status = 0;
 
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "articleDraft");
-        Intent opened = AppStart.started();
-        assertEquals(ArticleSetDraftActivity.class.getName(), opened.getComponent().getClassName());
-        Activity drafts = AppStart.start(opened).get();
+        Activity drafts = openedFromJs("articleDraft", ArticleSetDraftActivity.class);
         RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(drafts).contains("未完的信"), 15000));
 
@@ -239,11 +239,7 @@
         ApiState state = AppStart.server.state;
         ApiState.User me = AppStart.signedInFromJs("新作者");
 
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "createArticle");
-        Intent opened = AppStart.started();
-        assertEquals(CreateArticleSetActivity.class.getName(), opened.getComponent().getClassName());
-        Activity create = AppStart.start(opened).get();
+        Activity create = openedFromJs("createArticle", CreateArticleSetActivity.class);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(create).contains("随笔"), 15000));
         ((EditText) create.findViewById(R.id.edtName)).setText("山居");
         ((EditText) create.findViewById(R.id.edtDesc)).setText("山里的日子");
@@ -266,9 +262,7 @@
     @Test
     public void aPriceTooLongForANumberIsCapped() throws Throwable {
         AppStart.signedInFromJs("定价的人");
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "createArticle");
-        Activity create = AppStart.start(AppStart.started()).get();
+        Activity create = openedFromJs("createArticle", CreateArticleSetActivity.class);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(create).contains("随笔"), 15000));
         EditText price = create.findViewById(R.id.edtJellyBean);
         price.setText("12345678901");
@@ -279,9 +273,7 @@
     private static Activity draftPages(ApiState.Collection draft) throws Throwable {
         draft.status = 0;
         draft.pages.get(1).status = 0;
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("ArticleModule", "articleDraft");
-        Activity drafts = AppStart.start(AppStart.started()).get();
+        Activity drafts = openedFromJs("articleDraft", ArticleSetDraftActivity.class);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(drafts).contains(draft.name), 15000));
         AppStart.clickText(drafts.getWindow().getDecorView(), draft.name);
 
